The OS range check in `isOsVersionInRange` compares versions as decimal numbers, so a bound like "10.10" is treated as 10.1. An OS of "10.9" then counts as above a max of "10.10". Major and minor parts should be compared as whole numbers, so notification targeting follows real version order.

Today `isOsVersionInRange` cuts `Build.VERSION.RELEASE` to major.minor and passes it, and the `max` and `min` bounds, through `Float.parseFloat`. That treats the minor part as a decimal fraction, not as a count. "10.10" becomes 10.1 and "10.9" becomes 10.9, so the float order is the reverse of the version order. With max "10.10" and an OS of "10.9", the check `maxVersionFloat >= osVersionFloat` is 10.1 >= 10.9, which is false, and the notification is hidden. With min "10.10" and the same OS, 10.9 >= 10.1 is true, and the notification is shown when it should not be. The same goes for any two-digit minor on the server side, which is where these bounds come from.

I want the smallest fix that leaves the rest of the method as it is. So I add a small static helper. It splits on the dot, parses major and minor as longs, and folds them into one number as major * 1000000 + minor. Keeping a single number per side means the three comparison branches keep their shape; only the variable names and types change, because calling a long "Float" would mislead. I prefer this to a comparator that returns -1, 0 or 1, because it leaves the `>=` tests readable. The minor part is capped at 999999 so it can never spill into the major part.

The existing pattern still decides which bounds are usable, and it already rules out more than one dot. The OS string is still cut to two parts first, and the helper ignores any further parts anyway. A release string that is not a number, such as "R", still throws `NumberFormatException`, now from `Long.parseLong`. I update the method comment so it no longer names `parseFloat`.

One behaviour moves on purpose. A bound like "10.05" now equals "10.5", because 05 parses as 5, where the floats differed. A bound with twenty or more digits in one part would now throw, where a float used to absorb it. Tests should pin max "10.10" with OS "10.9" (true now, false before) and min "10.10" with OS "10.9" (false now, true before). They should also check that min "8.0", max "10" and OS "9" still give true.

@@ -116,11 +116,23 @@
         }
 
         /**
-         * Cuts Build.VERSION.RELEASE to major.minor before comparing as floats, so "10.1.2"
-         * becomes 10.1 and "14" stays 14. Both bounds are inclusive, and a bound that is null or
+         * Turns "major" or "major.minor" into one number that orders versions part by part, so
+         * "10.10" comes after "10.9"; parts after the second are ignored.
+         */
+        private static long toVersionNumber(String version) {
+            String[] parts = version.split("\\.");
+            long major = Long.parseLong(parts[0]);
+            long minor = parts.length >= 2 ? Math.min(Long.parseLong(parts[1]), 999999L) : 0;
+            return major * 1000000L + minor;
+        }
+
+        /**
+         * Cuts Build.VERSION.RELEASE to major.minor and compares major and minor as whole
+         * numbers, so "10.1.2" becomes 10.1, "14" stays 14 and "10.10" is later than "10.9".
+         * Both bounds are inclusive, and a bound that is null or
          * fails the pattern is ignored. For example, min "8.0", max "10" and OS "9" give true, and
          * an OS of "11" gives false. With no usable bound, any OS passes. A release string that is
-         * not a number makes parseFloat throw NumberFormatException, and this method does not
+         * not a number makes parseLong throw NumberFormatException, and this method does not
          * catch it.
          */
         public boolean isOsVersionInRange() {
@@ -146,34 +158,34 @@
                 Pattern patternNumber = Pattern.compile("^([1-9]\\d*|0)(\\.\\d+)?$");
                 boolean isMaxEnable = false;
                 boolean isMinEnable = false;
-                float osVersionFloat = Float.parseFloat(currentOSVersion);
-                float maxVersionFloat = 0;
-                float minVersionFloat = 0;
+                long osVersion = toVersionNumber(currentOSVersion);
+                long maxVersion = 0;
+                long minVersion = 0;
 
                 if (max != null && patternNumber.matcher(max).matches()) {
-                    maxVersionFloat = Float.parseFloat(max);
+                    maxVersion = toVersionNumber(max);
                     isMaxEnable = true;
                 }
 
                 if (min != null && patternNumber.matcher(min).matches()) {
-                    minVersionFloat = Float.parseFloat(min);
+                    minVersion = toVersionNumber(min);
                     isMinEnable = true;
                 }
 
                 if (isMaxEnable && isMinEnable) {
-                    if (maxVersionFloat >= osVersionFloat && osVersionFloat >= minVersionFloat) {
+                    if (maxVersion >= osVersion && osVersion >= minVersion) {
                         return true;
                     } else {
                         return false;
                     }
                 } else if (!isMaxEnable && isMinEnable) {
-                    if (osVersionFloat >= minVersionFloat) {
+                    if (osVersion >= minVersion) {
                         return true;
                     } else {
                         return false;
                     }
                 } else if (isMaxEnable && !isMinEnable) {
-                    if (maxVersionFloat >= osVersionFloat) {
+                    if (maxVersion >= osVersion) {
                         return true;
                     } else {
                         return false;
